In the pending-orders screen, the page position is lost every time the list refreshes. Suppose a waiter is on the second page of orders and takes a payment or cancels an order. The list reloads and jumps back to the first page, so they have to page forward again to reach the tables they were working on.

The paging arrows also stay active on the first and last pages, where pressing them does nothing. After a refresh, the screen should stay on the same page when that page still exists. The arrows should show when there is no page before or after the current one.

The grid of pending orders is rebuilt by `loadTable`. It runs once from `init` and again after every payment (`encaisserOrder`) and every cancellation (`loadAfterCancel`). Each rebuild recomputes `numberPageTable` and rebuilds `panesTable`. It then sets `pageTable = 0` unconditionally before putting `panesTable[pageTable]` into `pane_table`.

That hard reset is the cause. The user's place in the list is thrown away on every reload, even when the page they were on still exists. The arrow handlers `nextTable` and `previousTable` already keep `pageTable` inside 0 .. `numberPageTable` - 1. Nothing tells the user that one direction is exhausted, though: both arrows look clickable on every page, and at the ends a click is silently ignored.

I will stop resetting `pageTable` in the non-empty branch and clamp it instead. If it is above `numberPageTable` - 1, it drops to the last page. A final check keeps it from going negative. On the very first load the field still holds its default of 0, so the initial behaviour does not change.

In the empty branch, where the "Aucune commande en attente" label is shown, I set both `pageTable` and `numberPageTable` to 0. When orders come back, the clamp then starts from a clean state rather than from a page count left over from an earlier, larger list.

I considered remembering the selected order's id and finding its page again. However, `loadTable` deliberately clears `currentOrder`, and the orders that trigger a reload have just been paid or cancelled, so they are gone from the list anyway. Keeping the page index is simpler and matches what the user sees.

For the arrows, I add one small private method that disables `previous_btn` when `pageTable` is 0 or less. It disables `next_btn` when `pageTable` is at or beyond `numberPageTable` - 1. It runs at the end of `loadTable`, after the existing visibility block, so it covers every path. It also runs inside both paging handlers, only when the page actually changes.

Visibility stays exactly as it is: the arrows are shown only when `supportTable < sizeTables`, so only with more than 12 orders. The disabling only refines which of the two visible arrows responds. With zero orders the method disables both arrows, and they are hidden anyway, so nothing visible changes there.

Take 13 orders with the user on page 2, so `pageTable` is 1. Today, paying one order leaves 12, gives `numberPageTable` = ceil(12 / 12) = 1, and shows page 0. With the change, the clamp lowers `pageTable` from 1 to 0, so the result is the same, which is correct because page 2 no longer exists. Now take 26 orders on page 2. Paying one leaves 25 and ceil(25 / 12) = 3 pages. Today the view jumps back to page 0. With the change, `pageTable` stays 1: the user remains on page 2, and both arrows are enabled because 1 is neither 0 nor 2.

At 13 orders on page 1, `previous_btn` is disabled and `next_btn` enabled. After pressing next, `pageTable` is 1, equal to `numberPageTable` - 1, so `next_btn` becomes disabled and `previous_btn` enabled.

Some cases a test should pin down:
- The page is preserved across a reload that keeps enough orders.
- The page is clamped when the last page disappears.
- The page resets to 0 after the list goes empty and fills again.
- The disabled state of both arrows is correct on the first, middle and last pages.

No caller signature changes. `init(tc, app)` is still what opens the screen, and the public paging methods keep their names.

@@ -184,7 +184,14 @@
                     }
                 }
             }
-            pageTable = 0;
+            // Stays on the page shown before the reload. When the list has shrunk, falls back to
+            // the last page that still exists. The first load starts on page 0.
+            if (pageTable > numberPageTable - 1) {
+                pageTable = numberPageTable - 1;
+            }
+            if (pageTable < 0) {
+                pageTable = 0;
+            }
             pane_table.add(panesTable[pageTable], 0, 0);
             btn_reclame.setDisable(false);
             btn_cancel.setDisable(false);
@@ -197,6 +204,8 @@
             messageTable.getStyleClass().add("text-white");
             messageTable.getStyleClass().add("text-size-20");
             pane_table.add(messageTable, 0, 0);
+            pageTable = 0;
+            numberPageTable = 0;
             btn_reclame.setDisable(true);
             btn_cancel.setDisable(true);
             btn_maj.setDisable(true);
@@ -211,6 +220,7 @@
             previous_btn.setVisible(false);
             next_btn.setVisible(false);
         }
+        updatePagingButtons();
     }
     
     /**
@@ -241,6 +251,7 @@
             pageTable++;
             pane_table.getChildren().clear();
             pane_table.add(panesTable[pageTable], 0, 0);
+            updatePagingButtons();
         }
     }
     
@@ -249,7 +260,17 @@
             pageTable--;
             pane_table.getChildren().clear();
             pane_table.add(panesTable[pageTable], 0, 0);
-        }
+            updatePagingButtons();
+        }
+    }
+    
+    /**
+     * Greys out the arrow that would leave 0 .. numberPageTable - 1, so the arrows show whether
+     * there is a page before or after the current one.
+     */
+    private void updatePagingButtons() {
+        previous_btn.setDisable(pageTable <= 0);
+        next_btn.setDisable(pageTable >= numberPageTable - 1);
     }
     
     /**
